The fee approval history shows every approval record fully expanded, each with its whole step timeline. When a fee has been submitted and rejected several times, the screen becomes a long scroll of old timelines and the current outcome is hard to find. The history should be collapsible. After a load, only the first record should be open. Tapping a record's date header should open or close that record. A closed record should still show, next to its date, the status of the last step in its timeline. Records with no steps should not react to taps.

Today the outer adapter's convert always treats a record the same way when its step list is non-empty. It gives recyclerView_item a LinearLayoutManager and builds a fresh inner BaseQuickAdapter over parentItem.getList(). That adapter draws each step with connector lines, a duty-and-name label, a coloured status and, for status "2", the rejection remark. Nothing in the fragment tracks any state per record, so every record is drawn at full height. The only thing above the timeline is the date in tv1. For a fee with several rejected submissions the user has to scroll past every finished timeline, and a record's outcome only shows by reading to the bottom of its steps.

I want each record to be open or closed. After a successful load only the first record, in the order the server returns them, is open. Tapping the date header flips that one record. A closed record hides its inner list entirely, and its header carries the status name of the last step in its timeline, so the outcome stays readable without opening it. The last step is the one at the bottom of the timeline, the same one the inner convert marks as isLast.

For the open state I keep a Set<Integer> of data positions, which needs HashSet and Set imported next to the existing java.util imports. I considered keying the set by the DataBean objects themselves. I do not know whether Getapprovalrecord.DataBean overrides equals, though. If it does, two records with the same content would open and close together. Positions are unambiguous within one load. The list is cleared and refilled as a whole in getList and never edited item by item, so a position keeps meaning the same record until the next load. That is also why the set is cleared in getList, right after mDatas is refilled and before replaceData, and then seeded with 0 if mDatas is not empty. An empty result leaves the set empty, and the empty view is still attached after it as before.

The positions come from helper.getLayoutPosition(), the same way the inner adapter already reads positions for the timeline connectors. The base fragment probably adds no header views to this adapter, so layout position and data index match. If headers ever appear this would need revisiting. For now I stay consistent with the existing code instead of adding an offset calculation.

The click handling lives in convert itself, on the tv1 view. The alternative would be the fragment's onRvItemClick hook, but setIsCanClick returns false and the hook is empty. Turning on item clicks through the base class would probably make the whole row clickable, including the area covered by the inner RecyclerView, whose touch handling I would rather not fight. A header tap is also the more natural target for this kind of toggle.

The listener does not capture the position from bind time. It reads helper.getLayoutPosition() when the click happens, so helper becomes a final parameter of the outer convert. The inner convert has its own parameter also called helper. That shadowing is legal in an anonymous class method, and the inner code keeps referring to its own holder. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored. Otherwise the position is removed from the set, or added if it was not there, and notifyItemChanged(position) rebinds just that row. Set.remove with an int autoboxes to an Integer object, so there is no index-versus-object trap the way there would be with List.remove.

Rows with no steps get setOnClickListener(null) and setClickable(false). A holder that last showed a record with steps keeps its old listener and clickable flag. Setting a null listener alone leaves the view clickable, so the flag has to be cleared explicitly too.

Whether a record counts as open is computed as hasSteps combined with membership in the set. A record without steps is therefore never open, even at position 0. That makes the visibility call simple. helper.setGone(R.id.recyclerView_item, expanded) shows the inner list only for an open record with steps, and hides it otherwise. This also covers recycled holders that previously showed an open record. The existing branch keeps its shape: when open, it sets the layout manager and builds adapter2 exactly as before. In every other case the else branch still sets the adapter to null. The comment above that branch changes to say collapsed rows also get no inner adapter. The comment about building a new adapter on each bind still holds for open rows.

The header text is now built once and always set. The date comes first when it is non-null. For a closed record with steps, two spaces and the last step's status name follow, if that name is not empty. One behaviour changes as a result. Previously a record with a null createDate left tv1 untouched, so a recycled view could keep another record's date. Now it gets an empty string, or just the status when the record is closed. I think that is strictly better, and the new comment says so.

An open record shows only its date, exactly as today, because the timeline below already shows every status.

Take a load that returns two records, each with three steps. The first is dated 2019-06-01 and its last step has statusName "通过". The second is dated 2019-05-02 and its last step has statusName "不通过". Today both records show their date followed by three timeline rows, six rows in all.

With the new lines, the set holds {0} after the load. The first row shows "2019-06-01" with its three-step timeline. The second row's inner list is gone, and its header reads "2019-05-02  不通过". Tapping that header adds 1 to the set and rebinds row 1: its header drops back to "2019-05-02" and the timeline appears. Tapping the first header then removes 0, and that row collapses to "2019-06-01  通过".

Now take a record whose list is null or empty. hasSteps is false, so it is never open. Its header shows only the date, it takes no clicks, and its inner list is hidden, with the adapter cleared as before. A status name that is null or empty on the last step just leaves the date alone in the header.

Some things stay as they are. The request parameters are unchanged, as is the parse-failure behaviour of leaving the list alone. So is everything inside the inner convert: connectors, label, status colours and the rejection block.

The class comment at the top says every outer row builds a fresh inner adapter, which is no longer true. It needs to describe the collapse behaviour instead.

A test should pin down several things. After a load only index 0 is in the open set. A load with an empty list leaves the set empty. Toggling the same position twice returns it to closed. A closed record's tv1 text is the date, two spaces, then the last step's statusName. A holder rebound from an open record to a step-less one ends up with the inner list gone, no adapter, and a non-clickable header.

@@ -3,7 +3,9 @@
  * list of approval steps. initData reads the fee id from the "ID" argument. The first time the
  * fragment becomes visible it calls the base fragment's getRefresh. getList sends the GET request
  * with that id as "feeid", parses the JSON with the app's shared Gson and refills mDatas. The
- * outer adapter is backed by that same list, and each outer row builds a fresh inner adapter that
+ * outer adapter is backed by that same list. Each record can be collapsed to its header: after a
+ * load only the first record is expanded, tapping a record's header toggles it, a collapsed header
+ * also names the status of its last step, and an expanded row builds a fresh inner adapter that
  * draws its steps as a vertical timeline.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用审批流
@@ -39,6 +43,12 @@
     private List<Getapprovalrecord.DataBean> mDatas = new ArrayList<>();
     private String id = "";
 
+    /**
+     * Positions in mDatas of the records whose step lists are shown. getList resets it so only the
+     * first record is expanded after each load; tapping a header adds or removes its position.
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
+
     @Override
     protected void initView() {
 
@@ -63,20 +73,62 @@
     protected BaseQuickAdapter initRvAdaptar() {
         return new BaseQuickAdapter<Getapprovalrecord.DataBean, BaseViewHolder>(R.layout.item_list_apply_flow, mDatas) {
             @Override
-            protected void convert(BaseViewHolder helper, final Getapprovalrecord.DataBean parentItem) {
-
+            protected void convert(final BaseViewHolder helper, final Getapprovalrecord.DataBean parentItem) {
+
+                // A record without steps is never expanded, whatever mExpanded holds.
+                final boolean hasSteps = parentItem.getList() != null && parentItem.getList().size() > 0;
+                final boolean expanded = hasSteps && mExpanded.contains(helper.getLayoutPosition());
+
+                // The header starts with the record date. A collapsed record adds the status name of
+                // the last step of its timeline, so its outcome can be read without expanding it.
+                // The text is always set so a recycled row never keeps another record's header.
+                StringBuilder header = new StringBuilder();
                 if (parentItem.getCreateDate() != null) {
-                    helper.setText(R.id.tv1, parentItem.getCreateDate());
-                }
-
-                // Each bind builds a new inner adapter because a recycled row view may belong to a
-                // different record; parentItem is final so the inner adapter can read its step
-                // count.
+                    header.append(parentItem.getCreateDate());
+                }
+                if (hasSteps && !expanded) {
+                    String lastStatus = parentItem.getList().get(parentItem.getList().size() - 1).getStatusName();
+                    if (!TextUtils.isEmpty(lastStatus)) {
+                        if (header.length() > 0) {
+                            header.append("  ");
+                        }
+                        header.append(lastStatus);
+                    }
+                }
+                helper.setText(R.id.tv1, header.toString());
+
+                // Tapping the header toggles the record. The position is read at click time because
+                // the holder may have moved since it was bound. Records without steps have nothing
+                // to expand, so their header takes no clicks.
+                View headerView = helper.getView(R.id.tv1);
+                if (hasSteps) {
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = helper.getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (!mExpanded.remove(position)) {
+                                mExpanded.add(position);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    });
+                } else {
+                    headerView.setOnClickListener(null);
+                    headerView.setClickable(false);
+                }
+
+                // Each bind of an expanded row builds a new inner adapter because a recycled row
+                // view may belong to a different record; parentItem is final so the inner adapter
+                // can read its step count.
                 final RecyclerView recyclerView_item = helper.getView(R.id.recyclerView_item);
-
-                // Rows whose step list is null or empty get no inner layout manager, and any inner
-                // adapter left from a recycled view is cleared.
-                if (parentItem.getList() != null && parentItem.getList().size() > 0) {
+                helper.setGone(R.id.recyclerView_item, expanded);
+
+                // Collapsed rows and rows whose step list is null or empty get no inner layout
+                // manager, and any inner adapter left from a recycled view is cleared.
+                if (expanded) {
                     recyclerView_item.setLayoutManager(new LinearLayoutManager(getActivity()));
                     BaseQuickAdapter adapter2 = new BaseQuickAdapter<Getapprovalrecord.DataBean.ListBean, BaseViewHolder>(R.layout.item_list_apply_flow_item, parentItem.getList()) {
                         @Override
@@ -187,6 +239,11 @@
                     // and a new one is inflated on each successful load.
                     mDatas.clear();
                     mDatas.addAll(respon.getData());                      //刷新数据源
+                    // Positions from the previous load no longer apply; open only the first record.
+                    mExpanded.clear();
+                    if (!mDatas.isEmpty()) {
+                        mExpanded.add(0);
+                    }
                     adapter.replaceData(mDatas);            //刷新RV
                     adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry,null));
                 }
